The connection-failed dialog sizes its product image from the screen width alone. On a phone held sideways, the square image comes out taller than the screen, so the exit and retry buttons can end up out of reach. They matter because a dismiss request does nothing here and the top bar has no close button. On short landscape screens, the image and both buttons should be usable together. On any screen the image should take at most half the height. Ordinary portrait phones should keep today's look, and callers should not have to change anything.

The image width in this dialog is `configuration.screenWidthDp.dp * 0.67f`, and `aspectRatio(1f)` then makes the image area square. The height of the image therefore follows from the width of the screen, and nothing in that calculation looks at how tall the screen is. That is harmless while the screen is much taller than it is wide, and it fails once the screen is turned.

A phone of 360dp by 800dp shows both cases. In portrait the image is 360 × 0.67 = 241.2dp on each side, which leaves plenty of the 800dp for the rest. In landscape the same phone reports 800dp by 360dp, so the requested image is 800 × 0.67 = 536dp on each side. That is 176dp more than the whole screen height, before the two 16dp spacers and the button row are counted.

The button row comes after the image, so it is what gets pushed down. `PairingDialog` may clip or squeeze its content in some way of its own, which still has to be checked, but no sizing rule can show a 536dp square and a row of buttons inside 360dp. This matters more here than in most dialogs. The dismiss lambda is empty and `onCloseClick` is null, so exit and retry are the actions the user has to rely on.

The first part of the remedy is to bound the image by height as well as by width. I take the smaller of 0.67 of the screen width and half of the screen height. For the portrait phone that is the smaller of 241.2dp and 400dp, so the result is still 241.2dp. For the landscape phone it is the smaller of 536dp and 180dp, so the image becomes 180dp.

The bound alone is tight on a phone in landscape. With 180dp for the image, 32dp for the two spacers, the title bar, the buttons and the space at the bottom, a stacked arrangement probably uses about all of the 360dp. A larger font or a wrapped title would push the buttons out again. I could shrink the image further, but the 80dp info icon sits over its centre and would soon hide most of the product.

Landscape has spare width, so the second part is to use it. On a short, wide screen the image goes into the button row, between exit and retry, in the slot the 16dp spacer fills today. The row is then as tall as the image, and the image no longer adds its own height above the buttons. Exit stays on the left and retry on the right, so the order the user knows is kept.

Both buttons already have weight 1f, which suits this arrangement. The `Row` measures the unweighted image first and then splits what remains between the buttons. If the dialog spans the full 800dp, the 24dp side padding leaves 752dp, the image with 16dp on either side takes 212dp, and each button gets 270dp. If the sheet is narrower than the screen, the buttons shrink and the image keeps its size.

Making the content scroll is the other obvious way. It would make the buttons reachable, but the user would first see a picture and no action, with little hint that something lies below. In a dialog that ignores dismiss requests, that is a poor default. Keeping both actions in view without a gesture is worth the second arrangement.

The condition for the new arrangement needs two parts: the height is under 480dp, and the width is greater than the height. The height test keeps tablets in the stacked form, because they have room for it once the image is bounded. A 1280dp by 800dp tablet asks for 857.6dp today, which is more than its height, and it gets 400dp under the new rule. The width test keeps a small but upright window stacked, since its row would have little space between the buttons.

The boundaries are worth stating exactly. A height of 480dp is not below the limit, so an 800dp by 480dp screen stays stacked with a 240dp image, while a height of 479dp at the same width switches. A square 400dp by 400dp window fails the strict width comparison and stays stacked, with an image of 200dp instead of 268dp. A 400dp by 300dp window is the awkward one: it goes side by side and leaves roughly 85dp for each button, which is narrow but still on screen.

The image is now needed at two places in the layout, so I move the lookup, the `AsyncImage` and the icon into one private composable that takes the device, the size and a modifier. The lookup still passes name, pid and mid, and `ContentScale.Fit` still avoids cropping. The stacked call passes `fillMaxWidth()` so that the image stays centred. The call in the row must not do that, or the image would take the width the buttons need, so it passes only its horizontal padding.

I read the configuration once at the top of `ConnectFailedDialog`, outside `PairingDialog`. The size and the arrangement then come from the same values, and a test can override `LocalConfiguration` around the whole dialog even if the dialog window provides its own. `LocalDensity` is no longer needed, because multiplying a `Dp` by a `Float` does not involve the density. The signature of `ConnectFailedDialog` stays as it is, so a caller has nothing to adapt.

Two details in the row change with this. The vertical alignment becomes centred when the image is between the buttons, since top-aligned buttons next to a 180dp picture would look misplaced. It stays `Alignment.Top` in the stacked form. The comment about the 16dp spacer also has to be reworded, because the spacer is no longer the only thing that can stand between the buttons.

A UI test should pin down three configurations. At 360dp by 800dp the image is 241.2dp square and lies above both buttons. At 800dp by 360dp both buttons are displayed, exit is to the left of the image, retry is to its right, and each click reaches its own callback. At 1280dp by 800dp the image is above the buttons and no taller than 400dp. The pair of heights 479dp and 480dp at a width of 800dp would guard the boundary between the two arrangements.

@@ -2,7 +2,8 @@
  * Shows a pairing dialog telling the user that connecting to an unpaired device failed, with the
  * device's product image under an info icon and a row of exit and retry buttons. The device's
  * name, pid and mid pick the image through UiConfig, and the two caller callbacks are the only
- * actions the content wires up. A themed preview renders it with a sample failed device.
+ * actions the content wires up. On a short, wide screen the image moves in between the buttons so
+ * that both stay in view. A themed preview renders it with a sample failed device.
  */
 package com.galrifen.jbl.feature.product.screen
 
@@ -25,8 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
@@ -41,12 +42,25 @@
 import com.galrifen.jbl.feature.product.component.PairingDialog
 import com.galrifen.jbl.feature.product.model.UnpairedDevice
 
+// Wide screens shorter than this have no room to stack the product image above the buttons.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 internal fun ConnectFailedDialog(
     unpairedDevice: UnpairedDevice,
     onExitClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The image takes about two thirds of the screen width, but never more than half of the screen
+    // height. A 360dp by 800dp screen gives 241.2dp, and the same screen turned sideways 180dp.
+    val imageSize = minOf(
+        configuration.screenWidthDp.dp * 0.67f,
+        configuration.screenHeightDp.dp * 0.5f,
+    )
+
     // The dismiss lambda is empty, so any dismiss request raised by PairingDialog changes nothing
     // here, and removing the dialog is left to the caller.
     PairingDialog(
@@ -72,54 +86,22 @@
                 onCloseClick = null,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The Box centres its children on the same spot, so the 80dp info icon, composed after
-            // the image, is drawn on top of the product image's centre.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The image is looked up from the device's name, pid and mid, and whatever model
-                // comes back is handed straight to AsyncImage to load.
-                val imageModel = UiConfig.getProductImage(
-                    productName = unpairedDevice.name,
-                    pid = unpairedDevice.pid,
-                    mid = unpairedDevice.mid
+            if (!isSideBySide) {
+                FailedProductImage(
+                    unpairedDevice = unpairedDevice,
+                    imageSize = imageSize,
+                    modifier = Modifier.fillMaxWidth(),
                 )
-                val density = LocalDensity.current
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
-                val configuration = LocalConfiguration.current
-                // The width is two thirds of the screen width in dp, so on a 360dp screen it is
-                // 360 × 0.67 = 241.2dp.
-                val imageWidth = with(density) {
-                    configuration.screenWidthDp.dp * 0.67f
-                }
-                // aspectRatio(1f) makes the image area square, 241.2dp by 241.2dp in the example
-                // above, and ContentScale.Fit scales the picture to lie wholly inside that square
-                // without cropping.
-                AsyncImage(
-                    model = imageModel,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(imageWidth)
-                        .aspectRatio(1f),
-                    contentScale = ContentScale.Fit,
-                )
-                Icon(
-                    imageVector = QuantumIcons.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp),
-                )
-
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Both buttons carry weight 1f, so they split the Row's width left after the 16dp
-            // spacer equally, and the 24dp horizontal padding keeps them off the sides.
+            // Both buttons carry weight 1f, so they equally split the Row's width left after the
+            // spacer or image between them, and the 24dp horizontal padding keeps them off the sides.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = if (isSideBySide) Alignment.CenterVertically else Alignment.Top
             ) {
                 // Exit sits on the left and retry on the right, each passing the click straight to
                 // the caller's callback.
@@ -132,7 +114,15 @@
                         style = QuantumTheme.typography.bodyLarge
                     )
                 }
-                Spacer(modifier = Modifier.width(16.dp))
+                if (isSideBySide) {
+                    FailedProductImage(
+                        unpairedDevice = unpairedDevice,
+                        imageSize = imageSize,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                } else {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
                 QuantumButton(
                     onClick = onRetryClick,
                     modifier = Modifier.weight(1f),
@@ -146,6 +136,43 @@
 
             Spacer(modifier = Modifier.height(48.dp))
         }
+    }
+}
+
+@Composable
+private fun FailedProductImage(
+    unpairedDevice: UnpairedDevice,
+    imageSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The Box centres its children on the same spot, so the 80dp info icon, composed after the
+    // image, is drawn on top of the product image's centre.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The image is looked up from the device's name, pid and mid, and whatever model comes
+        // back is handed straight to AsyncImage to load.
+        val imageModel = UiConfig.getProductImage(
+            productName = unpairedDevice.name,
+            pid = unpairedDevice.pid,
+            mid = unpairedDevice.mid
+        )
+        // aspectRatio(1f) makes the image area square, and ContentScale.Fit scales the picture to
+        // lie wholly inside that square without cropping.
+        AsyncImage(
+            model = imageModel,
+            contentDescription = null,
+            modifier = Modifier
+                .width(imageSize)
+                .aspectRatio(1f),
+            contentScale = ContentScale.Fit,
+        )
+        Icon(
+            imageVector = QuantumIcons.Info,
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
+        )
     }
 }
 
